The station map overlay only opens a station's popup when the user taps its marker. A screen that already knows which station the user cares about, such as one where the user picked it from a list, has no way to bring up that station's popup on the map. The tap handler is protected, and the caller cannot know marker indexes because stations without usable coordinates get no marker. Callers need a way to open the popup for a given station by name or by marker position, and to learn whether it opened.

Right now the only route to the popup is the protected onTap(int i), which the base overlay calls when a marker is hit. It calls initShopView(i), which looks up stations.get(i), writes the station name into the shopname TextView of popView, and asks popPoi.showPopViewInPoi to show the popup at geoList.get(i).getPoint(). Nothing public leads to that code, so a screen that holds the overlay cannot select a station on the map.

Even if onTap were reachable, the caller would not know which index to pass. The station constructor builds its own stations list that keeps only the stations that got a marker. A station with an empty latitude or longitude, or with one that fails Double.valueOf, is dropped. The caller's list and the overlay's internal list therefore drift apart as soon as one station is skipped. So the lookup has to happen inside the overlay, against the filtered stations list that is index-paired with geoList.

I want three public pieces. indexOfStation(String) walks the internal stations and returns the position of the first one whose getStationName() equals the given name, or -1. showStation(int) checks the index against the internal list and then runs the same path a tap runs. showStation(String) chains the two. Matching by name fits this class, because the name is already what it shows: it becomes the title and snippet of each OverlayItem and the text of the popup. I considered matching Station objects with stations.indexOf, but that depends on how Station defines equality, which probably is plain identity. A caller holding a freshly loaded Station would then miss. The name is sturdier and needs nothing from Station beyond the getter the file already uses.

For callers to know whether the popup opened, initShopView needs to report success. Today it swallows every exception with printStackTrace and returns nothing. I make it return true after showPopViewInPoi and false from the catch. onTap(int) keeps ignoring that value and still returns true, so tap behaviour does not change at all. The comment in onTap about the index pairing gains a note that showStation depends on the same pairing.

The edge cases mostly come from the other two constructors. The location constructor and the bare one never assign stations, so it stays null. indexOfStation therefore returns -1 when stations is null or the name is empty, using Util.isEmpty as the constructor already does. showStation(int) returns false when stations is null or the index is negative or not below stations.size(). For the location overlay this is better than what a tap on its marker does today. There, onTap reaches initShopView, stations.get throws a NullPointerException, and a stack trace is printed. A failed programmatic request instead logs one line through Log.e with LOG_TAG and the bad index, and returns false.

Take a list of three stations: A with lat "39.915" and lon "116.404", B with an empty lon, and C with valid coordinates. The constructor keeps A and C, so the internal list is [A, C] and geoList holds two items. Today a screen that wants C's popup has no call to make. Its natural guess, index 2 in its own list, would also be wrong. After the change, showStation("C") finds index 1, writes "C" into shopname, and shows the popup at C's GeoPoint, which is (39915000, 116404000)-style microdegrees for C's own values. It returns true. showStation("B") finds nothing, logs "no station at -1", and returns false. showStation(5) also returns false without touching popView.

Duplicate station names resolve to the first kept station with that name. Callers that need a particular one of several same-named stations can use showStation(int) with a position from indexOfStation or from their own knowledge of the filtered list. I also leave out any dismissal before showing. showPopViewInPoi probably repositions an already visible popup, though a tap on a marker first passes through onTap(GeoPoint, MapView), which dismisses the popup before the base overlay calls onTap(int).

I considered letting callers pass a GeoPoint and picking the nearest marker. That belongs to the map's tap handling, which the base class already does. It would also need a distance rule this class has no basis for. Recentering the map on the selected station would be useful too. That needs MapView controller calls that this file does not use, so it can be a separate step for the screen that owns the MapView.

The file's header comment describes how the popup appears. I extend it to say the popup can also be opened from code, and that overlays built by the other constructors have nothing to open. Nothing else changes: the constructors, createItem, size and onTap(GeoPoint) stay as they are.

A test should pin down the skipped-station case: with a station missing a coordinate in the middle, showStation by the later station's name must show that station's name and point, not its neighbour's. It should also check that indexOfStation returns -1 and showStation returns false on an overlay from the location constructor, and that out-of-range indexes on both sides return false without an exception.

@@ -4,7 +4,9 @@
  * strings into a GeoPoint in microdegrees and keeps only the stations that get a marker, so
  * stations and geoList share indexes. A tap on a marker writes the station name into popView and
  * asks PopPoiBaidu to show the popup at that point; a tap on the map first dismisses the popup,
- * then defers to the base overlay.
+ * then defers to the base overlay. A caller can also open the popup for a station by marker index or
+ * by station name; stations that got no marker, and overlays built by the other constructors, have
+ * nothing to open.
  */
 package com.chinamobile.mobileticket.util.location;
 
@@ -95,11 +97,25 @@
 		return geoList.size();
 
 	}
+
+	/** 按站名查找车站在覆盖物中的下标，找不到返回 -1 */
+	public int indexOfStation(String stationName) {
+		// Only stations that got a marker are searched; the first matching name wins.
+		if (stations == null || Util.isEmpty(stationName)) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (stationName.equals(stations.get(i).getStationName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected boolean onTap(int i) {
 		Log.e(LOG_TAG, LOG_TAG + " = " + i );
 		// initShopView uses i for both geoList and stations, which holds only because the station
-		// constructor fills them together.
+		// constructor fills them together. showStation relies on the same pairing.
 		initShopView(i);
 		Log.i("point", geoList.get(i).getPoint().getLatitudeE6()+","+geoList.get(i).getPoint().getLongitudeE6());
 		return true;
@@ -114,19 +130,35 @@
 		}
 		return super.onTap(pt,mapView);
 	}
+
+	/** 按下标显示车站弹窗，成功返回 true */
+	public boolean showStation(int index) {
+		if (stations == null || index < 0 || index >= stations.size()) {
+			Log.e(LOG_TAG, LOG_TAG + " no station at " + index);
+			return false;
+		}
+		return initShopView(index);
+	}
+
+	/** 按站名显示车站弹窗，成功返回 true */
+	public boolean showStation(String stationName) {
+		return showStation(indexOfStation(stationName));
+	}
 	
-	private void initShopView(int i) {
+	private boolean initShopView(int i) {
 		try {
 			Log.e(LOG_TAG, LOG_TAG + " = " + i );
 			Station station = stations.get(i);
-			// popView must contain a TextView with id shopname; any failure here is printed and no
-			// popup is shown.
+			// popView must contain a TextView with id shopname; any failure here is printed, no
+			// popup is shown and false is returned.
 			TextView tx = (TextView) popView.findViewById(R.id.shopname);
 			tx.setText(station.getStationName());
 		
 			popPoi.showPopViewInPoi(geoList.get(i).getPoint(),station);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
